The statistics panel shows total bars, bars per hour, total value and value per hour, but not what each bar is worth on average. That is the figure a player needs to compare runs that smelt different bar types, and today it has to be worked out by hand from two rows. Add a row under the existing ones showing the average value per bar, rounded to whole coins with thousands separators. Before any bar has been made the row should show a plain dash rather than a zero or a division error. The existing rows, their order and the hidden-paint behaviour stay as they are.

Today `render` returns null straight away when `plugin.isPaintDisabled()` is set. Otherwise it builds a title and five `LineComponent` rows. The first is elapsed time since `plugin.getStarted()`. The other four come from `statsProvider`: `getTotalBars`, `getBarsPerHour`, `getTotalValue` and `getValuePerHour`, each passed through `NumberFormatter.format`. Nothing relates value to bars. Both numbers are already on screen, so the gap is easy to close, and the average is the figure that tells a player whether one bar type pays better than another, independent of speed.

The new row's value comes from the two totals `statsProvider` already exposes, `getTotalValue()` and `getTotalBars()`. I do not know their exact numeric return types. Since `NumberFormatter.format` accepts them, they are probably primitive or boxed integers or longs. I therefore take both into a small static helper as `double` parameters. Method-invocation conversion allows widening, and unboxing followed by widening, so the call compiles for int, long, double or their boxed forms without my guessing a signature. The quotient is rounded with `Math.round` to a `long`.

I format the result with `String.format` rather than `NumberFormatter.format`. I only know that `NumberFormatter.format` takes whatever the getters return, not whether it has an overload for `long`. `String.format(Locale.US, "%,d", ...)` is standard library, always accepts a `long`, and gives grouped digits. Pinning the locale keeps the separator a comma regardless of the machine's default. This means one new import, `java.util.Locale`, next to the existing `java.util` imports.

The one real edge case is the start of a session, when `getTotalBars()` is zero. Dividing there would give NaN or infinity through the double path, and `Math.round(NaN)` is 0, which would read as "bars are worthless". The helper returns "-" whenever the bar count is at or below zero. For the zero it compares against `constants[2]`, in the same way `xorDecode` seeds its index, so the file's convention holds.

The label is new text. The existing labels live in the `strings` table, which is filled once in `initStringTable` and sized from `constants[10]`. That table is left untouched, because growing it would mean changing its size constant and its initialisation order, and the `overlayName = strings[6]` line depends on that order. Instead I add a plain `private static final String valuePerBarLabel`. It sits beside `overlayName` and follows its lower-camel naming for static finals. It is private, so no other class is affected.

The row goes directly after the value-per-hour row, so the four existing statistics keep their order and the new figure reads as a follow-on to the value rows. The panel already clears and rebuilds its children on each render through `OverlayPanel`, so adding one more row each frame follows the existing pattern. The preferred width of `constants[0] + constants[1]` is unchanged. The new label is about the length of the existing ones, so it should fit, though that is worth a glance in game.

Two examples. With a total value of 1,250,000 and 500 bars, the panel today shows those two numbers and the per-hour rows, with no per-bar figure. With the change, a sixth line reads "Value per bar" with "2,500". Right after starting, with 0 bars and 0 value, the panel today shows zeros in every statistic row. With the change it shows the same rows plus "Value per bar" with "-". A non-integral case such as 1,000 value over 3 bars rounds 333.33 to "333".

The existing test that expects `render` to return null when paint is disabled is unaffected, because the early return comes before any row is built. A new test should cover the helper's behaviour through `render` with a stubbed `ProfitTracker`. Zero bars should produce the dash. 1,250,000 over 500 should produce "2,500". A rounding case such as 2,500 over 3 should produce "833". The first five rows should keep their order, with the new row appearing sixth.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +43,8 @@
     private final SquireBlastFurnace plugin;
 
     public static final String overlayName;
+
+    private static final String valuePerBarLabel = "Value per bar";
 
     private static String desDecrypt(String encrypted, String key) {
         try {
@@ -116,6 +119,16 @@
         return i != 0;
     }
 
+    // Average value earned per bar, rounded to whole coins. Before the first
+    // bar is made there is nothing to average, so a dash is shown instead.
+    private static String formatValuePerBar(double totalValue, double totalBars) {
+        if (totalBars <= constants[2]) {
+            return "-";
+        }
+        long perBar = Math.round(totalValue / totalBars);
+        return String.format(Locale.US, "%,d", perBar);
+    }
+
     @Inject
     StatisticsOverlay(SquireBlastFurnace plugin) {
         super(plugin);
@@ -163,6 +176,11 @@
                 .left(strings[5])
                 .right(NumberFormatter.format(statsProvider.getValuePerHour()))
                 .build());
+        panelComponent.getChildren().add(LineComponent
+                .builder()
+                .left(valuePerBarLabel)
+                .right(formatValuePerBar(statsProvider.getTotalValue(), statsProvider.getTotalBars()))
+                .build());
 
 
         return super.render(graphics);
